The visibility check used by the compile window tests can report text as shown when it sits inside a hidden split pane or tab pane. The tree search reaches split pane items and tab contents directly, even before their skins exist. When a skin is missing, such a node has no parent, so the upward check stops at the node itself and never sees the hidden pane above it. A heading in a hidden region could then satisfy a wait or an assertion. Text should count as shown only if every container on the way down from the root is visible as well.

Today `findText` uses `find` to walk the tree depth first. For each Label or Text whose stripped text matches, it walks upward through `getParent()` and requires every node on that chain to be visible. The downward walk goes through `children`. That method deliberately returns `SplitPane.getItems()` and each tab's content for a `TabPane`, because those skins may not exist yet.

That choice is exactly what breaks the upward walk. Without a skin, a split pane item or a tab's content is not in any scene graph child list, so `getParent()` returns null. The loop ends at the label, and only the label's own flag is checked. The pane that holds it, and everything above that pane, is never consulted. Two things depend on this check being strict: the `compile` loop waits until a heading is shown, and several assertions ask whether a card's text is visible. A hidden region could wrongly satisfy either.

Take a VBox holding a SplitPane that holds `new Label("Build ready")`, with the split pane hidden and no skins. Under the present lines, `find` reaches the label through `getItems()`. The label's text matches, the label is visible, and its parent is null, so `findText` returns true. Under the new lines the descent stops at the hidden split pane and never reaches the label, so the answer is false. The same holds for a hidden TabPane whose tab content is a Label.

The cleanest fix is to carry visibility down the same path that finds the node. I add a variant of `find` that refuses to enter a node that is not visible, and `findText` searches with it. I keep `find` as it is because it serves other purposes: locating buttons, the ListView and the TextArea. Another test class uses it to find buttons by tooltip, and making it visibility-aware would change what those lookups return.

I also keep the existing upward walk inside the predicate. Once skins do exist, a tab's content sits inside a skin-made wrapper that `children` skips on the way down. That wrapper's visibility is only seen through `getParent()`. Requiring both the downward path and the upward chain to be visible makes the check strictly stronger than before, never weaker.

One more gap needs closing. The upward walk used to reach ancestors above the root that was passed in. With a broken chain it no longer does, so `findText` first walks up from `root.getParent()` and returns false if any ancestor is hidden. For a scene root this loop does nothing.

There is also an edge case in `children`. A Tab may have null content, and `children` maps it to a null entry. `find` tolerates that because its predicates use instanceof. The new variant calls `isVisible()` first, so it filters nulls out before recursing.

A test should pin down the skinless case without opening any window. The test builds a VBox holding a SplitPane with one label and a TabPane with one tab whose content is another label. It checks that both texts count as shown. It then hides both panes and checks that neither does. It runs inside `onFX`, like the other assertions that touch controls. Callers elsewhere keep calling `findText(root, text)` and `find(root, predicate)` with the same signatures, and for fully visible windows they get the same answers.

@@ -135,6 +135,21 @@
   }
 
   /**
+   * Depth first like find, but enters only visible nodes, so a hidden split pane or tab pane hides
+   * its items and tab contents even when their skins do not exist yet and they have no parent.
+   */
+  static Node findShown(Node node, Predicate<Node> test) {
+    if (!node.isVisible()) {
+      return null;
+    }
+    if (test.test(node)) {
+      return node;
+    }
+    // A tab without content gives a null entry, which holds nothing to show.
+    return children(node).stream().filter(n -> n != null).map(n -> findShown(n, test)).filter(n -> n != null).findFirst().orElse(null);
+  }
+
+  /**
    * Depth first, parent before children; returns the first match or null.
    */
   static Node find(Node node, Predicate<Node> test) {
@@ -144,9 +159,18 @@
     return children(node).stream().map(n -> find(n, test)).filter(n -> n != null).findFirst().orElse(null);
   }
 
-  /** Whether a label or text run shows the text: it and all that hold it are visible. */
+  /**
+   * Whether a label or text run shows the text: it and all that hold it are visible, checked both
+   * on the way down from the root and up through its parents.
+   */
   static boolean findText(Node root, String text) {
-    return find(root, node -> {
+    // A hidden node above the root hides the whole tree.
+    for (Node n = root.getParent(); n != null; n = n.getParent()) {
+      if (!n.isVisible()) {
+        return false;
+      }
+    }
+    return findShown(root, node -> {
       // Only labels and text runs count, compared after stripping surrounding whitespace.
       String shown = node instanceof Label ? ((Label) node).getText() : node instanceof Text ? ((Text) node).getText() : null;
       boolean visible = shown != null && text.equals(shown.strip());
@@ -216,6 +240,25 @@
   }
 
   @Test
+  void textUnderAHiddenSplitPaneOrTabPaneIsNotShown() throws Exception {
+    // No skins exist here, so the labels have no parent and only the way down from the root can
+    // see that their pane is hidden.
+    onFX(() -> {
+      Label inSplit = new Label("Build ready");
+      Label inTab = new Label("Compile failed");
+      SplitPane split = new SplitPane(inSplit);
+      TabPane tabs = new TabPane(new Tab("Log", inTab));
+      Parent root = new javafx.scene.layout.VBox(split, tabs);
+      assertTrue(findText(root, "Build ready"));
+      assertTrue(findText(root, "Compile failed"));
+      split.setVisible(false);
+      tabs.setVisible(false);
+      assertTrue(!findText(root, "Build ready"));
+      assertTrue(!findText(root, "Compile failed"));
+    });
+  }
+
+  @Test
   void spawnHandsTheBuildOnAndAnAppProjectHasNoExporters() throws Exception {
     writeProject(folder, "");
     User user = new User();
